All the transformations of the V5 binding library are registered in one very long method that shares a single local variable from top to bottom. It is hard to see where conversion ends and binding begins, or where a new transformation belongs, and a slip in one part can silently affect another. Please restructure the registration so that each stage of V5 binding stands on its own and the overall sequence can be read at a glance. The same transformations must be registered, in the same order and with the same dependent passes, and nothing may change for callers.

Today buildTransformationLibrary declares one local, transformation, sets it to null, and then works through every registration in a single body. Each step, except the one that adds the transformations from SQLBinder, assigns a new object to that local and adds it to transformations. The conversion of SQL text, the binding of the V5 source, the binding of identifiers, the detail properties, the model calculations and the identification of original data items all hang on that one variable. The comment above the method says it is an inner class implementation of getTransformations, which is neither the name of the method nor a help to anyone reading it.

The need is mostly one of structure, but there is a concrete hazard in it as well. Because the local starts as null and lives for the whole method, the compiler has nothing to say when an assignment goes missing. Any add call that follows simply picks up whatever the variable held before. In a list this long, that is an easy mistake to make while moving things around, and a hard one to notice afterwards.

Take the place where conversion meets source binding. Just before it, transformation holds a ThrowExceptionForInvalidAggregate and has been added. Then it is set to a new BindV5Source and added again. Suppose someone drops the BindV5Source assignment by accident. Under the present code the class still compiles, and the list receives the same ThrowExceptionForInvalidAggregate object twice and no BindV5Source at all.

If source binding is a method of its own that opens by declaring transformation with a new BindV5Source, the same slip leaves an add call that refers to an undeclared variable, and the build stops. I should not oversell this: inside a stage the variable is still reassigned, so a lost assignment further down would still repeat the previous object. The exposure shrinks from the whole library to a single stage, and each stage boundary becomes safe.

The second symptom is in the names of the dependency arrays. Identifier binding declares dependentPasses with the model identifier pass and the embedded filter pass. Much later, the registration of ExpandModelCalculations needs an array with only BIND_MODEL_IDENTIFIERS_PASS_NUMBER, and it is called dependentPasses1, because the plain name is already taken in the same scope. The digit carries no meaning for the reader. It exists only because unrelated stages share one body.

So I split the body into six private methods and let buildTransformationLibrary do nothing but call them: conversion, source binding, identifier binding, query preparation, model expansion and item refinement. The cuts follow the seams that the comments already suggest, such as the one that opens the binding of the V5 source and the one that introduces the V5 query items. The method then reads as a short summary of what the library does, with one comment for each stage.

Order is the thing I must not disturb. The calls are made in exactly the sequence in which the blocks stand today, and I move no registration from one block to another. At the joins this means ThrowExceptionForInvalidAggregate is still directly followed by BindV5Source, ValidateMUNBinding by SetValueSetDetailProperty, AddRequestQueryHintIntoGovernors by ExpandModelCalculations, and ExpandQueryItemOfQuerySubject by IdentifyOriginalDataItems. The transformations that come from SQLBinder still go in right before BindV5MultiPartIdentifierToModel.

I considered sorting the registrations by pass number, since that would also give a tidy reading order. I reject it. The pass a transformation runs in is its own affair: ValidateMUNBinding, for instance, sets its pass numbers from VALIDATE_V5_MUN_BINDING_PASS_NUMBER. Where two transformations share a pass, the engine probably falls back on the order of the list, so sorting could change results quietly. The comment on the method therefore says that the stages follow the order of the list and that pass numbers belong to the transformations.

Another way would be to drop the local altogether and write each registration as one add call around a constructor. That removes the hazard completely, but it touches nearly every statement in the library and makes it much harder to check that nothing was lost or reordered. It also does nothing to show the stages. With the stages separated, that tidying can be done later, one method at a time, if anyone wants it.

I also thought about making each stage a library of its own, since the class already extends TransformationLibrary. That would mean new classes, each with a span of passes to cover, and whoever builds this library today would have to know about several. That is a change in how the engine is put together, not in how this code reads, and I see no reason here to pay for it. Private methods leave the shape of the class as callers know it.

The new methods keep no state. They write to transformations exactly as the present body does, and I add no fields. That matters because the base class probably decides when buildTransformationLibrary is called, and it may do so while it is still being constructed, before any field of this class would have been initialised. Private methods that touch only the inherited list and the static pass constants work at that moment just as well as later.

The locals need some care. In identifier binding I keep the name dependentPasses and the array's contents, since the security check that comes next probably depends on the same two passes and belongs to the same stage. In model expansion the array becomes plain dependentPasses, now that nothing else in that method claims the name. ExpandModelCalculations still receives a one-element array holding BIND_MODEL_IDENTIFIERS_PASS_NUMBER, so its dependency is the same as before. Every stage declares transformation at its first registration, so no null placeholder is needed any more.

For callers nothing moves. buildTransformationLibrary stays protected, with the same signature and no return value, and the pass constants are not involved, so ValidateMUNBinding compiles and gets the number it gets today. The helper names all begin with addV5, which makes a clash with something inherited from the base class unlikely, though a build is what settles that. There is no new import, because the stages use only types that the present body already uses.

A test should pin the registered list itself. It would build the library, collect the class names of the transformations in order, and compare them with the sequence recorded before the restructuring, which catches a lost, doubled or swapped entry in one go. The five joins between stages deserve explicit checks, because that is where a mistake of this kind would show. It should also assert that BindV5Source occurs exactly once and that no entry is null, so that the slip described above stays caught.

@@ -245,16 +245,41 @@
  }
 
  //
- // Inner class implementation of getTransformations
+ // Adds every transformation of this library, stage by stage. The stages follow the order of the
+ // list, not the pass numbers, which belong to the transformations themselves. A new
+ // transformation goes into the stage whose work it takes part in.
  //
  protected void buildTransformationLibrary (  )
  {
-     Transformation transformation = null;
-
+     // Convert SQL text, stored procedures and V5 expressions, and reject invalid ones
+     addV5ConversionTransformations();
+
+     // Bind the V5 source, the SQL query and the query subject
+     addV5SourceBindingTransformations();
+
+     // Bind the identifiers and the member unique names
+     addV5IdentifierBindingTransformations();
+
+     // Set the detail properties, link master and detail queries, create subqueries
+     addV5QueryPreparationTransformations();
+
+     // Expand the calculations, items and filters that come from the model
+     addV5ModelExpansionTransformations();
+
+     // Remove what is not referenced and refine what is left
+     addV5ItemRefinementTransformations();
+ }
+
+ /**
+  * Adds the conversion stage: SQL text, stored procedures and V5 expressions are converted into
+  * the form the later stages work on, and syntax errors and invalid aggregates are reported.
+  */
+ private void addV5ConversionTransformations (  )
+ {
     //
     // Preprocessing pass for converting sql text into sql ast
     //
-    transformation = new ConvertSqlTextToAST();
+    Transformation transformation = new ConvertSqlTextToAST();
     transformations.add( transformation );
 
     // Its pass is one past the SQL-to-AST pass, which is the replan pass plus 2, so it shares a
@@ -293,10 +318,18 @@
     transformation = new ThrowExceptionForInvalidAggregate();
     transformations.add( transformation );
 	
+ }
+
+ /**
+  * Adds the source binding stage: the V5 source, the SQL query, the query subject and the XML
+  * query are bound, followed by the transformations that are shared with the SQL binder.
+  */
+ private void addV5SourceBindingTransformations (  )
+ {
     //
     // Preprocessing pass for bind V5 source.
     //
-	transformation = new BindV5Source();
+	Transformation transformation = new BindV5Source();
 	transformations.add( transformation );
 	
     //
@@ -320,11 +353,20 @@
 	// Pass for binding SQL paramaters to queries.
     transformations.addAll( SQLBinder.getTransformations( BIND_V5_QUERYSUBJECT_PASS_NUMBER ) );
 	
+ }
+
+ /**
+  * Adds the identifier binding stage: multipart identifiers, item references and unique names are
+  * bound, security and validity of the bound items are checked, and named sets are expanded. The
+  * validation of the MUN binding closes the stage.
+  */
+ private void addV5IdentifierBindingTransformations (  )
+ {
 	//
     // Bind v5 multipartidentifier to model query item.
     //
 	int[] dependentPasses = { BIND_MODEL_IDENTIFIERS_PASS_NUMBER, ADD_EMBEDDEDFILTERS_OF_DIM_TO_V5QUERY_PASS_NUMBER };
-	transformation = new BindV5MultiPartIdentifierToModel( dependentPasses );
+	Transformation transformation = new BindV5MultiPartIdentifierToModel( dependentPasses );
     transformations.add( transformation );
 
     // Check security for the identifiers bound to the model
@@ -383,9 +425,18 @@
 	transformation = new ValidateMUNBinding();
 	transformations.add(transformation);
 	
+ }
+
+ /**
+  * Adds the query preparation stage: detail and format properties are set, queries used more than
+  * once are cloned or turned into subqueries, master and detail queries are linked, and the
+  * request and query hints are put into the governors.
+  */
+ private void addV5QueryPreparationTransformations (  )
+ {
 	// V5 query items
     // Set Value set detail property for the prompt pages queries
-    transformation = new SetValueSetDetailProperty();
+    Transformation transformation = new SetValueSetDetailProperty();
     transformations.add( transformation );
 
     // Set Data item detail property for the prompt pages queries
@@ -441,11 +492,20 @@
     transformation = new AddRequestQueryHintIntoGovernors();
     transformations.add( transformation );
 
+ }
+
+ /**
+  * Adds the model expansion stage: calculations, items, filters, calculated members and time
+  * periods defined in the model are expanded into the query. It comes before the original data
+  * items are identified.
+  */
+ private void addV5ModelExpansionTransformations (  )
+ {
     //
     // Pass for binding model information in the query to report item.
     //
-    int[] dependentPasses1 = { BIND_MODEL_IDENTIFIERS_PASS_NUMBER};
-    transformation = new ExpandModelCalculations( dependentPasses1 );
+    int[] dependentPasses = { BIND_MODEL_IDENTIFIERS_PASS_NUMBER };
+    Transformation transformation = new ExpandModelCalculations( dependentPasses );
     transformations.add( transformation );
 
     // Expand model items in selection, having and at clauses, before Identify original data items.
@@ -470,8 +530,16 @@
     transformation = new ExpandQueryItemOfQuerySubject();
     transformations.add( transformation );
 
+ }
+
+ /**
+  * Adds the item refinement stage: original data items are identified, unreferenced queries and
+  * items are removed, and the remaining sets, properties and expressions are refined.
+  */
+ private void addV5ItemRefinementTransformations (  )
+ {
     // Identify original data items pass
-    transformation = new IdentifyOriginalDataItems();
+    Transformation transformation = new IdentifyOriginalDataItems();
     transformations.add( transformation );
 
     //
